The teacher's class screen shows no class rows at all when the Schooluser it is opened with has no user attached. The class fetch still runs and fills the list, but nothing is ever bound to display it, so the list stays empty and nothing can be tapped. The header counts are also left blank in that case, even though they come from the Schooluser itself. The class list should appear whenever classes are fetched, whatever the header data looks like. Each part of the header should be filled whenever the data it needs is present.

This activity does two separate things: it shows a header about the teacher (picture, name and three counts) and a list of that teacher's class groups. Right now both depend on one condition. At the end of onCreate, setDataToView checks `schooluser != null && schooluser.getUser() != null && classgrounps != null`. Only when all three hold does it fill the header and create the TeacherClassAdapter and set it on the ListView. If the condition fails, the adapter field stays null.

The fetch is not gated the same way. initData reads the extra and calls DataNetHelper.teacherClasses with the Schooluser's id whenever it gets that far. When the data arrives, the callback sorts it, copies it into classgrounps on the UI thread and calls refresh. refresh finds the adapter null and does nothing. So for a Schooluser whose getUser() is null, the classes are fetched and held in memory, but no adapter ever shows them. The existing comment in setDataToView admits this: rows never appear, even after the fetch completes. That is the bug. A missing user record makes the teacher's name and picture impossible to show, but it has nothing to do with which classes the teacher runs.

The header has the same coupling on a smaller scale. The three counts come from schooluser.getInvitenum(), getClassnum() and getStudentnum(). None of them touches the user, yet they are skipped along with the name and picture. Only the picture URL, the real name, and probably TeacherPhoto.show need the user.

One fix would keep the adapter creation in setDataToView and just move it outside the condition. That works, but it leaves the list's existence tied to a method whose job is filling in data. The cleaner split uses the structure the class already has. initView looks up views and is the natural place to bind the ListView to its adapter. classgrounps is filled in place, and the callback relies on the adapter holding that same instance. So the adapter can be created in initView, over the still-empty list, before initData starts the fetch. After that, setDataToView is only about the header.

Creating the adapter in initView also settles the timing question for refresh. onCreate runs initView before initData. So by the time any fetch result is delivered, the adapter exists. That holds even if DataNetHelper were to call back synchronously on the UI thread: the runnable would then run at once, but initView has already run. refresh still reposts through runOnUiThread, and I keep that as it is. I do keep the adapter null check as a guard, but its comment claims it covers a callback arriving before the adapter exists, which can no longer happen, so that comment needs rewording. The adapter field's own comment says it is created in setDataToView only when the Schooluser and its user are present. That will be false and has to change too.

For the header, setDataToView returns early if schooluser is null, since there is nothing to show. Otherwise it always sets the three counts from the Schooluser. Then it fills the picture, TeacherPhoto and name only when getUser() is non-null. I keep teacherPhoto.show(schooluser) inside the user branch. Today it only ever runs when the user is present, and it probably reads the user's picture, so calling it with a userless Schooluser could break something that has never been exercised. The comment explaining that the counts come from the Schooluser's own fields, not from the fetched list, stays true and stays.

The `classgrounps != null` part of the old condition goes away with the adapter moving out. The list is refilled in place rather than replaced, and the adapter is built over it before anything else touches it. A null check on it inside a header method would guard nothing.

I am deliberately not touching the early dereference in initData. If the extra is missing, schooluser.getId() throws before setDataToView is reached. That is a separate matter of how the screen is started: both call sites go through actionStart with a Schooluser, from the tapped row or the current teacher. Nor do I change where the counts come from. Recomputing them from the fetched list would change what the header means and would depend on Classgrounp accessors I have not checked.

Take a Schooluser with getUser() returning null and counts of 3 invites, 2 classes and 40 students, and a fetch that returns two classes. Today, setDataToView skips everything. The three count views keep whatever the layout gives them, the adapter stays null, the callback fills classgrounps with two entries, refresh does nothing, and the list is empty. With the change, the adapter is already bound when the fetch completes. The two classes appear in the order SortUtil.classStudentNum puts them with "down", and tapping either opens ClassStudentActivity for it. The header shows 3, 2 and 40, while the name, picture and TeacherPhoto stay at their layout defaults.

With a normal Schooluser whose user is present, the visible result is the same as before. The header is fully filled and the list shows the fetched classes. The only difference is that the adapter now exists from initView onward instead of from the end of onCreate. Nothing outside this class can observe that, since both points are inside onCreate before the activity is shown.

The edge cases are these. A fetch that returns an empty list leaves an empty ListView, just as an unbound one would, only now through the adapter. A fetch that arrives twice simply clears and refills the same list and notifies the same adapter. The item click handler maps the row position straight into classgrounps, which stays right, because the adapter is still built over that same list and no header views are added.

The places that need touching are the adapter field's comment, initView for the binding, the refresh comment, and setDataToView, whose condition and comment both change. actionStart, the extra key, the callback's sorting and copying, and the click handler all stay as they are. Callers keep starting the screen with actionStart and a Schooluser exactly as today.

A test should open the screen with a Schooluser whose user is null and a stubbed fetch returning known classes. It should assert that the ListView's adapter is non-null and has that many items, sorted by student count descending. It should also assert that the three count views show the Schooluser's numbers. A second case with a full Schooluser should confirm the name and counts still appear and that clicking the first row starts ClassStudentActivity with the first sorted class.

@@ -41,8 +41,8 @@
     private TextView studentnumText;
     private ListView listView;
    /**
-    * Created in setDataToView only when the Schooluser and its user are present; refresh checks it
-    * for null.
+    * Created in initView and bound to the list before the fetch starts, so the class rows appear
+    * whether or not the teacher's header data is complete.
     */
    private TeacherClassAdapter adapter;
     /**
@@ -82,6 +82,10 @@
         listView = (ListView) findViewById(R.id.activity_class_student_listview);
         teacherPhoto = (TeacherPhoto) findViewById(R.id.activity_teacher_class_teacherphoto);
         topTitle.setText("老师班群");
+        // The list is bound here, independent of the header data, so fetched classes always have
+        // an adapter to show them.
+        adapter = new TeacherClassAdapter(this,classgrounps);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -124,7 +128,8 @@
 
     /**
      * Posts again with runOnUiThread; called from the UI-thread runnable above, it runs
-     * immediately, and the null check covers a callback arriving before the adapter exists.
+     * immediately. The adapter is created in initView before the fetch starts, so it is present by
+     * then; the null check stays only as a guard.
      */
     private void refresh() {
          runOnUiThread(new Runnable() {
@@ -139,23 +144,25 @@
 
     @Override
     protected void setDataToView() {
-        // The header and adapter are bound only when the Schooluser and its user are present;
-        // otherwise rows never appear, even after the fetch completes.
-        if (schooluser != null && schooluser.getUser() != null && classgrounps != null) {
+        // The list adapter is already bound in initView; this only fills the header. The counts
+        // need just the Schooluser, while the picture and name also need its user, so each part
+        // is filled when its own data is there.
+        if (schooluser == null) {
+            return;
+        }
+        // The header counts come from the Schooluser's own fields, not from the fetched class
+        // list, so they can differ from the rows shown.
+        invitenumText.setText(String.valueOf(schooluser.getInvitenum()));
+        classnumText.setText(String.valueOf(schooluser.getClassnum()));
+        studentnumText.setText(String.valueOf(schooluser.getStudentnum()));
 
-            User user = schooluser.getUser();
+        User user = schooluser.getUser();
+        if (user != null) {
             // Both the SimpleDraweeView and TeacherPhoto show the teacher's picture, the former
             // from the user's photo URL parsed into a Uri.
             photo.setImageURI(Uri.parse(user.getPhotoUrl()));
             teacherPhoto.show(schooluser);
             teachername.setText(user.getRealname());
-            // The header counts come from the Schooluser's own fields, not from the fetched class
-            // list, so they can differ from the rows shown.
-            invitenumText.setText(String.valueOf(schooluser.getInvitenum()));
-            classnumText.setText(String.valueOf(schooluser.getClassnum()));
-            studentnumText.setText(String.valueOf(schooluser.getStudentnum()));
-            adapter = new TeacherClassAdapter(this,classgrounps);
-            listView.setAdapter(adapter);
         }
     }
 }
